The drawer tests cover installs and removals, but never an app that is removed and then installed again. A reinstalled app could be missing, doubled, or left unable to launch, and nothing would catch it. Reinstalls should be checked both after launch and before it.

The first drawer test installs Zed and removes Notes after launch, then reopens the drawer and expects "Atlas,MMHAWitchMode,Zed,". The test stops there. The same package never comes back. The device helpers make that case easy to produce: Remove deletes the package and announces ACTION_PACKAGE_REMOVED, and Install adds the package again with a fresh MAIN/LAUNCHER filter and announces ACTION_PACKAGE_ADDED. An app that keeps its own drawer list could mishandle this. It might keep a stale entry, or add a second one, or forget to list the package at all.

I want two cases, because Announce behaves differently depending on timing. Once the app is running, each change is broadcast, so the receivers see a removal followed by an addition. Before launch, nothing is broadcast, and the app only finds whatever is installed when it starts.

For the first case, I extend the existing test rather than write a new one, since it already has the app running with the drawer open. I go back with onBackPressed and Idle(500), which is how the sound test returns home. Then I install Notes again and reopen the drawer with Image253. The list today reads "Atlas,MMHAWitchMode,Zed,". After the reinstall it should read "Atlas,MMHAWitchMode,Notes,Zed,". That position follows the grid order the existing expectations show, which is probably by name. Comparing the whole string also catches a doubled entry, because a second "Notes," would break the equality. I then tap Notes and check that the exact NOTES + ".Main" component starts. That shows the new entry launches the reinstalled activity and not some leftover of the removed one.

For the second case, I add a separate test. It installs Notes, removes it, and installs it again, all before Start. It then expects "MMHAWitchMode,Notes," in Screen10, the same format as the other tests. This pins down that a package present at startup is listed exactly once, whatever happened to it earlier. No existing assertion is relaxed. The comment about installs and removals after launch stays accurate.

@@ -328,6 +328,15 @@
 		Tap(V("Image253"));
 		// Installs and removals after launch show when the drawer is opened again.
 		assertEquals("Atlas,MMHAWitchMode,Zed,", Cells("Grid177", null));
+
+		// An app removed and installed again is listed once more, only once, and launches as before.
+		m_oActivity.onBackPressed();
+		Idle(500);
+		Install(NOTES, "Notes");
+		Tap(V("Image253"));
+		assertEquals("Atlas,MMHAWitchMode,Notes,Zed,", Cells("Grid177", null));
+		Tap((View)Cells("Grid177", "Notes"));
+		assertEquals(new ComponentName(NOTES, NOTES + ".Main"), Started().getComponent());
 	}
 
 	// The drawer's fill comes back to itself once per app; a device with many apps fills it whole.
@@ -341,6 +350,20 @@
 		Tap(V("Image253"));
 		// 300 installed apps plus this app give 301 names.
 		assertEquals(301, ((String)Cells("Grid177", null)).split(",").length);
+	}
+
+	// Before launch nothing is broadcast, so an app removed and installed again is simply found
+	// installed, and listed once, when the app starts.
+	@Test
+	public void drawerListsAnAppReinstalledBeforeLaunchOnce()
+	{
+		Install(NOTES, "Notes");
+		Remove(NOTES);
+		Install(NOTES, "Notes");
+		Start();
+		Tap(V("Image253"));
+		assertEquals("Screen10", Utils.g_strCurrentID);
+		assertEquals("MMHAWitchMode,Notes,", Cells("Grid177", null));
 	}
 
 	@Test
